The video screen is opened in three ways, told apart by a bare 0, 1 or 2 in fromType. What each number means is spread across the screen: the menu button's text is chosen in one place, its tap action in another, and the openers repeat the raw numbers. Nothing ties these together, so a new or changed way in can easily get a button that does nothing or the wrong thing. Describe each way in once, with its number, button text and action together. Users must notice no difference, and the fromType extra keeps its integer values.

The screen has one integer, fromType, that decides everything distinguishing one way in from another. Zero comes from the recording requirement and has no menu button, one comes from an exam and offers 去答题, and two comes from an uploaded video and offers 删除视频. These numbers are explained in a trailing comment on the field, and the same comment is pasted again onto the first comparison in initView.

The number is then interpreted separately in several places. initView compares it with 1 and 2 to choose the button's text and visibility. The tap handler compares it with 1 and 2 again to choose what the button does. The three openers pass a literal 0, 1 or 2 to launch, each with a comment restating what the literal stands for. These places agree today, but only because someone keeps them in agreement by hand.

The weak point is the gap between the label and the action. If I give a fourth way in a visible button in initView and forget the click handler, the if and else-if there fall through without doing anything, and the user gets a button that is dead. If I swap two numbers in one chain, the button reads 去答题 and brings up the delete menu. The compiler has no opinion on either mistake, since every integer is equally valid to it.

So I want one description per way in that holds the number, the button text and the tap action. A private enum nested in the activity fits: Entry, with REQUIREMENT, EXAM and UPLOADED. Each constant takes its fromType number and its menu text, and the two that have a button override onMenuClick. REQUIREMENT has a null menu text and inherits an empty onMenuClick, which matches what the click handler does for 0 today.

The obvious cheaper option is three int constants in place of the literals. That makes the comparisons readable, but leaves both chains where they are and leaves the label and the action unconnected, which is the actual problem. Another option is a separate activity for each way in, but the title, the player and the back button are common to all of them, so that copies far more than it separates. I prefer the enum because it moves only what differs.

The actions themselves should stay on the activity rather than move into the constants. Opening the quiz needs activity, paperId and materialId, and the delete confirmation builds a MenuListDialog whose item click calls deleteVideo. Writing all that inside an enum constant would mean prefixing everything with the screen reference and would bury the list of entries under dialog code. Instead onMenuClick receives the SkillVideoActivity and calls one private method: openQuiz for EXAM, confirmDelete for UPLOADED. Their bodies are the present branches, with the same calls in the same order. A nested enum may call private methods of its enclosing class, so neither needs wider access.

The extra in the intent has to stay an int called fromType. Storing the enum itself would work inside one process, but it changes what the intent carries for no benefit, and anything that builds the intent directly with a number would break. So launch takes an Entry and writes entry.fromType, and onCreate turns the number back into a constant through Entry.of. The outside sees the same key with the same 0, 1 or 2.

Reading the number back needs a rule for values that match nothing. Today a fromType of 7 reaches the last else in initView, so the button is hidden, and the click handler has no branch for it. A missing extra reads as 0 through the default of getIntExtra and ends the same way. Entry.of loops over the constants and returns REQUIREMENT when none matches, so both cases still give a hidden button. I don't want to throw there, because that turns a harmless screen into a crash.

Take the exam opener with paperId 12 and materialId 34. Under the present lines launch stores 1, initView matches the first comparison, shows the button and sets 去答题, and a tap starts SkillQuestionsActivity with 12 and 34 and then calls onBackPressed. Under the new lines launch stores EXAM's number, which is still 1, Entry.of(1) gives EXAM, its menu text is not null so the button is shown with 去答题, and a tap runs openQuiz, which makes the same two calls with the same ids.

Now take the uploaded video with questionId 56. Today 2 is stored, the second comparison sets 删除视频, and a tap opens a menu with the single item 确认删除当前视频; choosing it calls deleteVideo. With the new lines the stored value is again 2, UPLOADED supplies the same text, and confirmDelete builds the same single-item menu with the same two colours. deleteVideo stays a separate step after the confirmation, so a tap on the button alone still deletes nothing.

In initView the three branches collapse to one question: does this entry have a menu text. If not, the button is GONE; otherwise it is VISIBLE with that text. Using null for the absence avoids a second flag that could contradict the text. The call stays after the title is set and before the player is set up, so the order in which the views are prepared does not move. The entry is assigned in onCreate before initView could need it, and taps can only arrive after that.

The static openers keep their names and parameters. The upload screen uses openVideo and openQuestionVideo and the package adapter uses openExamVideo, so these are the signatures that matter; launch is private and only its second parameter changes type, from int to Entry. The openers still pass null for ids that don't belong to them. I leave that alone, because how ids travel is a different question from what an entry means. The three openers then name the entry instead of a number, and a wrong literal is no longer possible there.

The comments need to follow. The opener comments currently explain 0, 1 and 2, so they should name the entries instead, and the explanation of each number belongs beside its constant. The class overview should say that Entry is where a way in is described, so that the next person starts there. No new import is needed: Message, List, ArrayList, Color and MenuListDialog are still used, only from confirmDelete rather than from the click handler.

A test should pin the mapping from the outside, by starting the screen with an intent rather than by reaching into the private enum. With fromType 0, with no fromType and with 7 the menu button should be GONE; with 1 it should be visible and read 去答题; with 2 it should be visible and read 删除视频. Tapping it under 1 should start the quiz with the given ids and close the player, and tapping it under 2 should bring up the confirmation without sending a delete. The intents built by the three openers should carry the integers 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Plays one video full screen and, depending on the fromType extra, shows a menu button. That
  * button either opens the quiz for a paper and material or deletes the uploaded video for a
  * question. The three static openers differ only in fromType and in which ids they pass, and all
- * of them go through launch. onCreate copies the extras into fields before initView sizes the
+ * of them go through launch. Entry describes each fromType in one place: its number, its button
+ * text and what a tap does. onCreate copies the extras into fields before initView sizes the
  * status bar spacer, sets up the menu button and starts playback. A successful delete posts events
  * 92356 and 12022 and then closes the screen; the upload screen reloads its details on 12022.
  */
@@ -47,7 +48,56 @@
  * 视频播放
  */
 public class SkillVideoActivity extends BaseThreadActivity {
-    private int fromType;//0从录制要求过来的  1从考试过来的上边有去答题  2上传视频进入的右上角有删除
+    /**
+     * 进入播放页的来源. Each constant holds the number stored in the fromType extra, the menu button
+     * text (null hides the button) and what a tap on that button does.
+     */
+    private enum Entry {
+        // 从录制要求过来的，没有菜单按钮
+        REQUIREMENT(0, null),
+        // 从考试过来的，上边有去答题
+        EXAM(1, "去答题") {
+            @Override
+            void onMenuClick(SkillVideoActivity screen) {
+                screen.openQuiz();
+            }
+        },
+        // 上传视频进入的，右上角有删除
+        UPLOADED(2, "删除视频") {
+            @Override
+            void onMenuClick(SkillVideoActivity screen) {
+                screen.confirmDelete();
+            }
+        };
+
+        private final int fromType;
+        private final String menuText;
+
+        Entry(int fromType, String menuText) {
+            this.fromType = fromType;
+            this.menuText = menuText;
+        }
+
+        /**
+         * Does nothing by default, for entries whose button is hidden.
+         */
+        void onMenuClick(SkillVideoActivity screen) {
+        }
+
+        /**
+         * Finds the entry for a fromType extra. An unknown number gets the entry without a button.
+         */
+        static Entry of(int fromType) {
+            for (Entry entry : values()) {
+                if (entry.fromType == fromType) {
+                    return entry;
+                }
+            }
+            return REQUIREMENT;
+        }
+    }
+
+    private Entry entry;
     private String title;
     private String videoTitle;
     private String describe;
@@ -76,14 +126,11 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RKWindowUtil.getStatusBarHeight(this));
         mStatueBar.setLayoutParams(linearParams);
         mTitle.setText(title);
-        if (fromType == 1) {//0从录制要求过来的  1从考试过来的上边有去答题  2上传视频进入的右上角有删除
+        if (entry.menuText == null) {
+            mMenuBut.setVisibility(View.GONE);
+        } else {
             mMenuBut.setVisibility(View.VISIBLE);
-            mMenuBut.setText("去答题");
-        } else if (fromType == 2) {
-            mMenuBut.setVisibility(View.VISIBLE);
-            mMenuBut.setText("删除视频");
-        } else {
-            mMenuBut.setVisibility(View.GONE);
+            mMenuBut.setText(entry.menuText);
         }
         // The title and description go to the player as its extra objects, and the performClick
         // call then starts playback without a tap.
@@ -100,7 +147,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skill_video);
-        fromType = getIntent().getIntExtra("fromType", 0);
+        entry = Entry.of(getIntent().getIntExtra("fromType", 0));
         title = getIntent().getStringExtra("title");
         videoTitle = getIntent().getStringExtra("videoTitle");
         describe = getIntent().getStringExtra("describe");
@@ -130,34 +177,43 @@
                 onBackPressed();
                 break;
             case R.id.menu_but:
-                if (fromType == 1) {
-                    // Opens the quiz for the same paper and material, then closes this player so
-                    // that going back from the quiz skips it.
-                    SkillQuestionsActivity.start(activity, paperId, materialId);
-                    onBackPressed();
-                } else if (fromType == 2) {
-                    // Builds a one-item menu whose text is the message's obj; tapping that item is
-                    // what confirms the delete.
-                    List<Message> lbMsgs = new ArrayList<>();
-                    lbMsgs.add(EventCodeUtils.createEvent(1, "确认删除当前视频"));
-                    new MenuListDialog<Message>(activity,
-                            "", lbMsgs, Color.parseColor("#f53b3b"), Color.parseColor("#007aff")) {
-                        @Override
-                        protected String getItemText(Message item) {
-                            // Items are built with a String obj, so this cast holds for the list
-                            // above.
-                            return (String) item.obj;
-                        }
-
-                        @Override
-                        protected void onItemClick(Message item, int position) {
-                            deleteVideo();
-                        }
-
-                    }.show();
-                }
+                entry.onMenuClick(this);
                 break;
         }
+    }
+
+    /**
+     * 去答题
+     */
+    private void openQuiz() {
+        // Opens the quiz for the same paper and material, then closes this player so that going
+        // back from the quiz skips it.
+        SkillQuestionsActivity.start(activity, paperId, materialId);
+        onBackPressed();
+    }
+
+    /**
+     * 弹出菜单，确认后才删除视频
+     */
+    private void confirmDelete() {
+        // Builds a one-item menu whose text is the message's obj; tapping that item is what
+        // confirms the delete.
+        List<Message> lbMsgs = new ArrayList<>();
+        lbMsgs.add(EventCodeUtils.createEvent(1, "确认删除当前视频"));
+        new MenuListDialog<Message>(activity,
+                "", lbMsgs, Color.parseColor("#f53b3b"), Color.parseColor("#007aff")) {
+            @Override
+            protected String getItemText(Message item) {
+                // Items are built with a String obj, so this cast holds for the list above.
+                return (String) item.obj;
+            }
+
+            @Override
+            protected void onItemClick(Message item, int position) {
+                deleteVideo();
+            }
+
+        }.show();
     }
 
     /**
@@ -199,26 +255,27 @@
     }
 
     public static void openVideo(Activity activity, String title, String videoTitle, String describe, String videoUrl) {
-        // fromType 0 means no menu button and no ids.
-        launch(activity, 0, title, videoTitle, describe, videoUrl, null, null, null);
+        // REQUIREMENT has no menu button and needs no ids.
+        launch(activity, Entry.REQUIREMENT, title, videoTitle, describe, videoUrl, null, null, null);
     }
 
     public static void openExamVideo(Activity activity, String title, String videoTitle, String describe, String videoUrl, Long paperId, Long materialId) {
-        // fromType 1 carries the paper and material ids used by the quiz button.
-        launch(activity, 1, title, videoTitle, describe, videoUrl, paperId, materialId, null);
+        // EXAM carries the paper and material ids used by openQuiz.
+        launch(activity, Entry.EXAM, title, videoTitle, describe, videoUrl, paperId, materialId, null);
     }
 
     public static void openQuestionVideo(Activity activity, String title, String videoTitle, String describe, String videoUrl, Long questionId) {
-        // fromType 2 carries the question id that deleteVideo sends.
-        launch(activity, 2, title, videoTitle, describe, videoUrl, null, null, questionId);
-    }
-
-    private static void launch(Activity activity, int fromType, String title, String videoTitle, String describe, String videoUrl,
+        // UPLOADED carries the question id that deleteVideo sends.
+        launch(activity, Entry.UPLOADED, title, videoTitle, describe, videoUrl, null, null, questionId);
+    }
+
+    private static void launch(Activity activity, Entry entry, String title, String videoTitle, String describe, String videoUrl,
                                Long paperId, Long materialId, Long questionId) {
         // The Long ids are stored as Serializable extras, null included, and onCreate reads them
         // with a default of 0.
         Intent intent = new Intent(activity, SkillVideoActivity.class);
-        intent.putExtra("fromType", fromType);
+        // The extra stays a plain number; Entry.of turns it back into the entry in onCreate.
+        intent.putExtra("fromType", entry.fromType);
         intent.putExtra("title", title);
         intent.putExtra("videoTitle", videoTitle);
         intent.putExtra("videoTitle", videoTitle);
